Creating a method descriptor does more work than its signature needs: the text is assembled in several throwaway pieces and copied repeatedly before the final string exists. Descriptors are probably created on every method lookup, so this cost adds up. Make construction cheaper in allocation and copying, while every descriptor keeps exactly the signature it has today, including for null class or method names.

The constructor reserves a StringBuilder of 200 characters, then does most of the assembly outside it. String.join produces one temporary string for the parameter types, and the concatenation into sigString produces another for the prefix, class name and method name. Both are then copied into localSig, and toString copies everything once more. So each descriptor pays for two intermediate strings plus a buffer whose size has nothing to do with the signature: too large for short ones, and forced to grow for anything over 200 characters. Descriptors are probably built as lookup keys, often only to find an existing entry, which makes this the part worth trimming.

I want every piece written once, straight into a buffer of the right size. All the pieces are known before writing starts, so their lengths can be summed first. Simply dropping the explicit builder and concatenating everything in one expression would be shorter, but the joined parameter types would still need their own temporary string. Deferring the work until the signature is requested would mean giving up the final field, and it probably saves little if the key is nearly always read. The assembly moves into a private static helper, and the constructor keeps only the field setup, the choice of the cached prefix and the loop that fills paramTypeNames, which has to stay because that array is a field in its own right.

Take an uncached descriptor for class "com.example.Foo", method "run" and a single int parameter. Today sigString holds the class name, the separator, "run" and the separator; the join yields "int"; and both go into the 200-character buffer followed by a last separator. With the helper, the names contribute 15, 3 and 3 characters, to which three separators and one delimiter are added, and the same pieces are appended in the same order into a buffer of that size. No delimiter is written for a single parameter, so the computed size is one delimiter more than is used. I accept that small surplus, since it keeps the sum simple and with no parameters the loop adds nothing at all.

Null needs care. A class without a canonical name gives null, and concatenation currently turns that into the text "null". Asking a null name for its length would throw instead, so the helper passes both names through String.valueOf before measuring them. A null class name with method "run" therefore still starts with "null" after the prefix. The parameter names come from getSimpleName and are not null, and a null argument array or element still fails in the constructor as it does now.

A test should pin the signature text against the old composition for zero, one and several parameters, with cached both true and false, and for a null class name and a null method name. One case longer than 200 characters is worth adding, because that is where the old buffer had to grow. Two descriptors built from equal inputs should also still satisfy sameKeyAs.

@@ -80,18 +80,13 @@
         this.className = classPath;
         this.methodName = method;
         this.cached = cached;
-        StringBuilder localSig = new StringBuilder(200);
         this.paramTypeNames = new String[arguments.length];
         for(int i = 0; i < arguments.length; i++){
             Class<?> current = arguments[i];
             paramTypeNames[i] = current.getSimpleName();
         }
         String cachedID = cached ? strings[1] : "";
-        String parameterTypes = String.join(strings[0], paramTypeNames);
-        String separator = "";
-        String sigString = cachedID + this.className + separator + methodName + separator;
-        localSig.append(sigString).append(parameterTypes).append(separator);
-        this.signature = localSig.toString();
+        this.signature = buildSignature(cachedID, classPath, method, paramTypeNames);
     }
 
     @Override
@@ -108,6 +103,26 @@
         return this.signature.hashCode();
     }
 
+    // Writes every part once into a buffer that is large enough from the start
+    private static String buildSignature(String cachedID, String classPath, String method, String[] typeNames) {
+        String separator = "";
+        String delimiter = strings[0];
+        // A null name is written as "null"
+        String ownerName = String.valueOf(classPath);
+        String name = String.valueOf(method);
+        int length = cachedID.length() + ownerName.length() + name.length() + 3 * separator.length();
+        for(String typeName : typeNames){
+            length += typeName.length() + delimiter.length();
+        }
+        StringBuilder localSig = new StringBuilder(length);
+        localSig.append(cachedID).append(ownerName).append(separator).append(name).append(separator);
+        for(int i = 0; i < typeNames.length; i++){
+            if(i > 0) localSig.append(delimiter);
+            localSig.append(typeNames[i]);
+        }
+        return localSig.append(separator).toString();
+    }
+
     public boolean sameKeyAs(MethodDescriptor other) {
         return this.signature.equals(other.signature);
     }
